Changing or dropping the call-recording folder is awkward today. The folder picker always suggests the MIUI recorder directory, even when the user has already chosen a different folder, so a small correction means navigating from scratch. Choosing another folder leaves the app holding persisted read access to the previous one, and there is no way to stop using a folder at all.

The picker should start at the folder in use when there is one. Replacing a folder should give back access to the old one, and callers should be able to forget the folder entirely. First-time picking stays as it is.

The picker's starting point is fixed at the moment. pickFolder builds a document URI for primary:MIUI/sound_recorder/call_rec and puts it in EXTRA_INITIAL_URI without asking whether a folder has already been saved. That is a sensible guess for a first run, but it is the wrong guess once the user has made a choice. The settings screen wires a button straight to pickFolder, so the same button serves the first pick and every later correction.

The second half of the problem sits in onFolderPicked. It takes a persistable read grant on the new URI and then overwrites KEY_TREE_URI. The old string is gone after that, and nothing in this path calls the release counterpart of takePersistableUriPermission. The app therefore keeps durable read access to a folder it no longer has recorded anywhere. Persisted grants are also a limited per-app resource on Android, so leaving stale ones behind is untidy as well as surprising to the user.

The third gap follows from the same state. The preference is only ever replaced by another URI here, so a user who wants the app to stop reading recordings has no route to that through this object. Since it owns both the saved URI and the grant, it is the right place for an operation that drops the two together. I call it forgetFolder and let it return whether there was anything to forget, in line with the Boolean that onFolderPicked already returns.

For the starting location I want the saved folder, but I should not hand the saved tree URI to the picker as it stands. The present hint is a document URI, and a bare tree URI is not one, so a picker may well ignore it. Taking the authority and the tree document id from the saved URI and passing them to buildDocumentUri gives the same form as the existing hint. Remembering a separate last location in preferences would be another option, but it would duplicate what the saved URI already says.

Take a user whose saved tree has the document id primary:Recordings. Under the present lines the hint is still primary:MIUI/sound_recorder/call_rec, so the picker is pointed at a folder the user did not choose. With the new lines the hint names primary:Recordings under the saved URI's own authority. With nothing saved, the hint is the MIUI document exactly as before. If the saved URI is somehow not a tree, getTreeDocumentId throws, the existing catch swallows it, and the picker opens at its default location.

Order matters when a folder is replaced. The previous URI has to be read before the preference is overwritten, and the release should come last, after the new grant is requested and the new URI stored. The comparison with the new URI is essential: if the user confirms the same folder again, releasing the previous grant would throw away the one just taken. So picking primary:B after primary:A releases A, while picking primary:A twice releases nothing.

Releasing can fail, for instance when no grant is held because taking it failed earlier and was ignored. In that case there is nothing left to give back, so I swallow the exception in a small private helper, matching how the take call is treated. Both replacing and forgetting go through that helper with the read flag only, since read is the only access ever persisted. Forgetting clears the preference first, so a failed release cannot leave the folder recorded.

For callers the signatures stay as they are, and onFolderPicked still returns true after saving. The recording finder reads getSavedTreeUri, which can now go back to null after a folder is forgotten. Null is already its answer before the first pick, so the finder probably copes, though that is worth checking. A few comments need to follow: the saved URI is no longer permanent, null no longer means only that nothing has been picked yet, and the MIUI suggestion applies to the first pick.

Tests should pin down the extra that pickFolder sends, both with no folder saved and with one saved. They should also check that picking a second tree leaves only the second among the persisted permissions, and that picking the same tree twice keeps its grant. For forgetting, the first call should return true, leave getSavedTreeUri null and drop the grant, and a second call should return false. The existing round trip through onFolderPicked and getSavedTreeUri should hold without changes.

@@ -12,9 +12,12 @@
  *
  * Flow:
  *  - Prompt the user to pick the recordings folder via ACTION_OPEN_DOCUMENT_TREE,
- *    suggesting /storage/emulated/0/MIUI/sound_recorder/call_rec/ as the start.
+ *    suggesting /storage/emulated/0/MIUI/sound_recorder/call_rec/ on the first pick.
  *  - Persist the grant with takePersistableUriPermission().
  *  - All future scans use the saved URI.
+ *  - Picking again starts at the saved folder, and the grant on a folder that
+ *    gets replaced is given back.
+ *  - forgetFolder() drops the saved URI together with its grant.
  */
 object RecordingFolderManager {
 
@@ -38,27 +41,25 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION
                 or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
         )
-        // Pre-suggest the MIUI sound recorder folder if present.
+        // Pre-suggest the folder in use, or the MIUI sound recorder folder if none is saved.
         try {
             // Only a starting-location hint. If building it fails, the picker opens at its
             // default.
-            val base = DocumentsContract.buildDocumentUri(
-                "com.android.externalstorage.documents",
-                "primary:MIUI/sound_recorder/call_rec"
-            )
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, base)
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startLocation(act))
         } catch (_: Exception) {}
         act.startActivityForResult(intent, REQ_PICK_FOLDER)
     }
 
     /**
-     * Call from Activity.onActivityResult() — saves the picked URI permanently.
+     * Call from Activity.onActivityResult() — saves the picked URI until it is
+     * replaced or forgotten. The grant on a replaced folder is released.
      * @return true if a folder was picked and saved.
      */
     @JvmStatic
     fun onFolderPicked(ctx: Context, req: Int, res: Int, data: Intent?): Boolean {
         if (req != REQ_PICK_FOLDER || res != Activity.RESULT_OK || data == null) return false
         val uri = data.data ?: return false
+        val previous = getSavedTreeUri(ctx)
         // Only read access is persisted.
         val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         // A failure here is ignored, and the URI is saved regardless.
@@ -69,13 +70,45 @@
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
             .putString(KEY_TREE_URI, uri.toString())
             .apply()
+        // Picking the same folder again must not drop the grant just taken.
+        if (previous != null && previous != uri) releaseGrant(ctx, previous)
         return true
     }
 
     @JvmStatic
     fun getSavedTreeUri(ctx: Context): Uri? {
-        // Null until a folder has been picked.
+        // Null while no folder is saved.
         val s = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY_TREE_URI, null) ?: return null
         return Uri.parse(s)
     }
+
+    /**
+     * Stop using the saved folder and give its grant back.
+     * @return true if there was a saved folder to forget.
+     */
+    @JvmStatic
+    fun forgetFolder(ctx: Context): Boolean {
+        val uri = getSavedTreeUri(ctx) ?: return false
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+            .remove(KEY_TREE_URI)
+            .apply()
+        releaseGrant(ctx, uri)
+        return true
+    }
+
+    private fun startLocation(ctx: Context): Uri {
+        val saved = getSavedTreeUri(ctx) ?: return DocumentsContract.buildDocumentUri(
+            "com.android.externalstorage.documents",
+            "primary:MIUI/sound_recorder/call_rec"
+        )
+        // The hint is a document URI, so point at the root document of the saved tree.
+        return DocumentsContract.buildDocumentUri(saved.authority, DocumentsContract.getTreeDocumentId(saved))
+    }
+
+    private fun releaseGrant(ctx: Context, uri: Uri) {
+        // Fails when no grant is held for the URI, and then there is nothing to give back.
+        try {
+            ctx.contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (_: Exception) {}
+    }
 }
